When the code request fails or the server returns an unexpected code, the countdown on the verification code button is not stopped directly. Setting a counter to zero only asks the next tick to notice it, so the button can keep showing a stale "NNs" and stay unclickable for up to a second. The early stop should take effect immediately and read as plainly as the normal end of the countdown.

The countdown lives in a Runnable that decrements `time` and either reschedules itself with `postDelayed(this, 1000)` or, once `time` is no longer above zero, resets the field to 60, removes its callbacks, makes the button clickable and restores the `R.string.getyzm` text. `onPostExecute` cannot reach that reset, so it stops the countdown by writing `time=0` and relies on the next tick turning 0 into -1, which falls into the reset branch. The intent depends on a magic value and on a comment explaining the off-by-one. Between the write and the next tick, the button still shows the old seconds and ignores clicks.

The clearer way is to give the reset its own private method. The Runnable calls it when the count runs out, and `onPostExecute` calls it wherever it now writes `time=0`. The method calls `removeCallbacks(countdown)` first, so a tick that is already queued never runs. That makes stopping early a direct action rather than a signal. I considered keeping the field as the signal and adding a boolean flag. That still defers the reset to the next tick and adds a second piece of shared state, so it fixes nothing. The empty `RESULT_OK` branch also disappears. The condition becomes `!resCode.equals(DataResult.RESULT_OK)` after the token-wrong check. That keeps the same three outcomes: token-wrong calls `reLogin` and leaves the countdown running, OK leaves it running, and anything else stops it.

Take a failure result that arrives when `time` is 45. Today `time` becomes 0, the button keeps showing "45s" and stays unclickable until the pending tick fires, up to a second later. That tick sets `time` to -1 and then restores the button. With the helper, `time` is 60 at once, the button is clickable and shows the original text right away, and the queued tick is dropped. For a natural finish, `time` goes from 1 to 0 inside the Runnable and the helper runs exactly as the old else branch did, so nothing changes there. The only difference callers notice is that the early stop is immediate.

One edge case is a result that arrives before the first tick has run. `post` in `onPreExecute` probably queues that tick ahead of the result, but if it has not run yet, `removeCallbacks` removes it, so the count cannot restart. The `isFinishing()` early return is untouched, so a finishing activity still leaves the countdown as it is. The file header comment says `onPostExecute` stops the countdown by setting `time` to 0, and the tick comment describes the 0 to -1 path. Both become false and need rewording, while the field comment about resetting to 60 stays accurate.

A test should pin down three cases. A failed or unexpected-code result restores clickability and the text before any further tick. An OK or token-wrong result keeps the seconds counting down. A full run ends with `time` back at 60.

@@ -1,9 +1,9 @@
 /*
  * Requests a phone check code from "GetPhoneCheckCode" and runs a 60-second countdown on the given
  * button while the request is in flight. execute takes ResID and CodeType as its first two
- * arguments. The language sent is "en" when the app language is English and "zh_hk" otherwise. The
- * countdown Runnable and onPostExecute share the time field: onPostExecute stops the countdown
- * early by setting time to 0.
+ * arguments. The language sent is "en" when the app language is English and "zh_hk" otherwise. When
+ * the countdown runs out, or onPostExecute decides to end it early, the button is restored at once
+ * and any pending tick is dropped.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -56,23 +56,30 @@
 		countdown = new Runnable() {
 			public void run() {
 				// The first tick runs at once and turns 60 into 59, showing "59s". From 1 the
-				// value drops to 0, which restores the button. From 0, set by onPostExecute, it
-				// drops to -1, which also restores it.
+				// value drops to 0, which ends the countdown and restores the button.
 				time--;
 				if (time > 0) {
 					btn_yzm.setText(time+"s");
 					btn_yzm.postDelayed(this, 1000);
 				} else {
-					time=60;
-					btn_yzm.removeCallbacks(countdown);
-					btn_yzm.setClickable(true);
-					btn_yzm.setText(context.getResources().getString(R.string.getyzm));
+					stopCountdown();
 				}
 			}
 		};
 		// post runs the first tick on the UI thread, and each tick reschedules itself one second
 		// later.
 		btn_yzm.post(countdown);
+	}
+
+	/**
+	 * Ends the countdown at once: drops any pending tick and restores the button.
+	 */
+	private void stopCountdown()
+	{
+		btn_yzm.removeCallbacks(countdown);
+		time=60;
+		btn_yzm.setClickable(true);
+		btn_yzm.setText(context.getResources().getString(R.string.getyzm));
 	}
 
 	@Override
@@ -102,9 +109,9 @@
 		if ((((BaseActivity) context).isFinishing()))
 			return;
 
-		// On a failed or missing result, the next tick resets the button instead of counting on.
+		// On a failed or missing result, the countdown ends at once and the button is restored.
 		if (CommonUtils.disposeSoapDataException(result))
-			time=0;
+			stopCountdown();
 		else
 		{
 			//设置验证码之后 进行提示和获取新的验证码操作
@@ -116,16 +123,12 @@
 				// 获取验证码时 token过期处理
 				BaseApplication.getInstance().reLogin(context);
 			}
-			else if (resCode.equals(DataResult.RESULT_OK))
+			//结束倒计时
+			else if (!resCode.equals(DataResult.RESULT_OK))
 			{
-
-			}
-			//结束倒计时
-			else
-			{
-				// Any code other than OK or token-wrong ends the countdown. An OK or token-wrong
-				// code leaves it running.
-				time=0;
+				// Any code other than OK or token-wrong ends the countdown at once. An OK or
+				// token-wrong code leaves it running.
+				stopCountdown();
 			}
 		}
 
